The device type used to choose layouts comes only from the phone radio: any device with a radio is called "handset" and any device without one is called "Tablet". A tablet with a mobile data radio therefore gets the phone layout, and a small Wi-Fi-only device gets the tablet layout. Layout decisions should follow the actual screen, so these devices get the right UI. The value sent with playback requests must keep its current radio-based meaning, because the playback service already receives it. The two returned strings must not change.

Today getTypeForFeedback asks the TelephonyManager for its phone type. It returns TYPE_TABLET when that type is PHONE_TYPE_NONE and TYPE_HANDSET otherwise. getTypeForPlayback just delegates to it. The inline comment already admits the weak spot: a tablet with a phone radio counts as a handset. The opposite also happens. A small device without telephony, such as a media player or a Wi-Fi-only phone-sized gadget, is labelled Tablet.

The callers use the value in two different ways. The adapters and the movie info screen compare the feedback type against "handset" with equalsIgnoreCase to decide what to show, so for them it is really a question about the screen. The playback activities and the movie info screen pass getTypeForPlayback into startPlayback, so that value goes to the playback service. The two uses have so far shared one rule only because getTypeForPlayback delegates.

The fix has to separate them. I could change the single shared rule to look at the screen, but then a server that has always received the radio-based classification would start seeing different values for the same devices. I do not want that, so the radio rule stays exactly as it is and moves into a private helper. getTypeForPlayback calls that helper directly. Its return value for every device is then the same as today. The telephony code does not change, and its comment about tablets with radios stays true because it now describes only that helper.

getTypeForFeedback becomes screen-based. The natural source is the Configuration from context.getResources(). Its screenLayout field, masked with SCREENLAYOUT_SIZE_MASK, gives the system's own size class. Size classes large and xlarge are the ones the platform itself treats as tablets. Large is value 3 and xlarge is 4, so a single comparison with >= SCREENLAYOUT_SIZE_LARGE covers both, and small and normal map to handset. This only needs Configuration and Context, which are both already in the Android framework the file depends on. The only new imports are Configuration and DisplayMetrics.

The size class can be SCREENLAYOUT_SIZE_UNDEFINED. For that case the file already has a field, landscape_width_bound = 800, that nothing currently reads. It fits as a fallback threshold. I take the longest side of the display from getDisplayMetrics(), which is the width in landscape, and convert it to dp by dividing by density. A screen at or above the bound counts as Tablet. Phones in landscape usually come to well under 800dp, and 7-inch and larger tablets come to more.

I deliberately do not use the width bound when a size class is defined. Tall modern phones can exceed 800dp on their long side while still reporting a normal size class, and the system's classification is the better signal for them. I also give the field a comment that says what it now bounds and when it applies.

If the metrics are unusable, with a density of zero or less or no pixel size, the dp helper returns 0. getTypeForFeedback then falls back to the radio rule instead of guessing. This keeps a defined answer in every case, and the result is always one of the two existing constants. The javadoc on TYPE_HANDSET and TYPE_TABLET still holds. Callers that compare with equalsIgnoreCase("handset") keep working unchanged.

Here are two example inputs. First, a 10-inch tablet with an LTE radio reports PHONE_TYPE_GSM and a large or xlarge size class. Today both getTypeForFeedback and getTypeForPlayback return "handset". Afterwards getTypeForFeedback returns "Tablet", and getTypeForPlayback still returns "handset". Second, a Wi-Fi-only device with a normal size class reports PHONE_TYPE_NONE. Today both return "Tablet". Afterwards feedback returns "handset" and playback stays "Tablet".

For the undefined fallback, take two displays. At 1280 by 800 pixels with density 1.0, the longest side is 1280dp, which is at least 800, so the result is Tablet. At 1280 by 720 pixels with density 2.0, the longest side is 640dp, so the result is handset. With density 0 the helper returns 0, and the telephony answer decides.

The class header comment says the device type comes from the telephony service. That will be only half true, so I reword it to say that the playback type comes from telephony and the layout type comes from the screen configuration. The new getTypeForFeedback gets a javadoc that states its order of decision: size class first, then the landscape width against landscape_width_bound, then the radio. The radio helper's javadoc explains why playback keeps it.

Nothing else in the file needs to change. getDeviceInfo, allowSeek and the Build accessors are unrelated to classification. getModelNameForPlayback sits between the two type methods and is untouched. The names of the public methods stay the same, so every caller compiles as before.

A test should pin down several things. getTypeForPlayback must follow only the phone type, whatever the screen. getTypeForFeedback must return "Tablet" for large and xlarge size classes and "handset" for small and normal, regardless of phone type. With an undefined size class, a longest side of exactly 800dp must give Tablet and 799dp must give handset, and a density of zero must fall back to the phone type. The test should also check that both methods only ever return TYPE_HANDSET or TYPE_TABLET.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that describe the running Android device: device type, model, OS name, release
  * and SDK numbers, the secure Android ID, and whether seeking is allowed. Most values come
- * straight from Build constants, while the device type comes from the telephony service of the
- * given Context.
+ * straight from Build constants. The device type sent for playback comes from the telephony
+ * service of the given Context, while the device type used for layout decisions comes from the
+ * screen configuration of that Context.
  */
 package com.lormevio.d3.coresdk.android.api.response;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -22,6 +25,10 @@
    public static final String TYPE_HANDSET = "handset";
    public static final String TYPE_TABLET = "Tablet";
 
+   /**
+    * Longest display side, in dp, from which a screen counts as a Tablet when the system leaves
+    * its size class undefined.
+    */
    private static int landscape_width_bound = 800;
 
    /**
@@ -31,14 +38,42 @@
    private static final Set<String> SeekDisabled = new HashSet<String>(Arrays.asList("KFTT"));
 
    public static String getTypeForPlayback(final Context context) {
-      return getTypeForFeedback(context);
+      // The playback server receives the radio based classification, so keep it unchanged here.
+      return getTypeFromPhoneRadio(context);
    }
 
    public static String getModelNameForPlayback() {
       return Build.MODEL;
    }
 
+   /**
+    * Classifies the device by its screen rather than its phone radio, so a tablet with a phone
+    * radio is reported as Tablet and a small screen without one as handset. A screen whose size
+    * class is large or xlarge is a Tablet, small and normal are handset. When the system leaves
+    * the size class undefined, the longest side of the display in dp is compared with
+    * landscape_width_bound, and if the display metrics are unusable the phone radio decides.
+    */
    public static String getTypeForFeedback(final Context context) {
+      final Configuration config = context.getResources().getConfiguration();
+      final int sizeClass = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+
+      if (sizeClass != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+         return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE ? Platform.TYPE_TABLET : Platform.TYPE_HANDSET;
+      }
+
+      final int landscapeWidthDp = getLandscapeWidthDp(context.getResources().getDisplayMetrics());
+      if (landscapeWidthDp <= 0) {
+         return getTypeFromPhoneRadio(context);
+      }
+
+      return landscapeWidthDp >= landscape_width_bound ? Platform.TYPE_TABLET : Platform.TYPE_HANDSET;
+   }
+
+   /**
+    * Classifies the device by its phone radio only. The playback request sends this value to the
+    * server, so it keeps the rule the server has always received.
+    */
+   private static String getTypeFromPhoneRadio(final Context context) {
       final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
       /**
@@ -54,6 +89,19 @@
       // A device without a phone radio reports PHONE_TYPE_NONE and is labelled Tablet, so a tablet
       // with a phone radio counts as a handset.
       return isTablet ? Platform.TYPE_TABLET : Platform.TYPE_HANDSET;
+   }
+
+   /**
+    * Returns the longest side of the display in dp, which is its width in landscape, or 0 when
+    * the metrics carry no usable size or density.
+    */
+   private static int getLandscapeWidthDp(final DisplayMetrics metrics) {
+      if (metrics == null || metrics.density <= 0f) {
+         return 0;
+      }
+
+      final int longestPx = Math.max(metrics.widthPixels, metrics.heightPixels);
+      return Math.round(longestPx / metrics.density);
    }
 
    public static String getOSForChromecast() {return "Chrome"; }
